The messenger configuration tells us whether the user already exists and whether their profile is updated, but only as two separate flags that can each be null. Any screen that has to choose between registering a new user, asking for profile details and going straight to chat must combine them itself, and can easily treat a missing value as a plain no. We want the configuration to answer that question directly, with a distinct answer when the response does not say enough. The constructor, the JSON and the parcelled form must stay as they are.

MessengerConfigDto carries two flags about the user: isExisting and isProfileUpdated. The class documentation describes each one only as a flag indicating whether something is the case or not, while isProfileUpdated is declared as Boolean?, and writeIntAndBoolean takes a Boolean? as well. So each flag really has three values, and the documentation mentions two of them. Together the flags allow nine combinations, and the class gives no guidance on what any combination means for the user.

The need comes from that gap. A caller who wants to know what to do next has to read both flags, decide which one takes precedence, and decide what null means. Take a response with isExisting true and isProfileUpdated null. A check written as isProfileUpdated == false evaluates to false, so the user passes as finished. A check written as isProfileUpdated != true evaluates to true, so the same user is sent to fill in a profile. Both checks look reasonable in isolation, yet they disagree on the same data.

I want one place that makes this decision, and the class that holds both flags is the natural one. A function named onboardingStatus() will return a nested enum, OnboardingStatus, with the values NEW_USER, PROFILE_PENDING, COMPLETE and UNKNOWN. For the example above it returns UNKNOWN, so the caller must handle the missing value deliberately instead of drifting into one of the other branches. For isExisting true and isProfileUpdated false it returns PROFILE_PENDING, and with both flags true it returns COMPLETE.

The order of the decision matters, and isExisting has to come first. If it is false, the user is new and the answer is NEW_USER, whatever the profile flag says. With isExisting false and isProfileUpdated true, the flags look contradictory, but a user without an account probably has to be registered before a profile means anything. If isExisting is null, the answer is UNKNOWN even when isProfileUpdated is true, because guessing that the account exists from the profile flag would bring back the kind of silent assumption I want to remove. The profile flag is consulted only for an existing user.

I considered a pair of Boolean helpers instead, one for a new user and one for a pending profile. They would have to fold null into true or false again, and a caller could still combine them in the wrong order. An enum keeps the four outcomes mutually exclusive, and a when expression over it lets the compiler point out a branch that is missing. Adding a constructor parameter for the status is worse: the generated JSON adapter builds this class through its constructor and also writes it back out, so a derived value would become part of the data. For the same reason I prefer a function to a property, since Moshi's adapter generation works on properties and has no reason to consider a function.

The status depends only on the two flags. It says nothing about whether token, username, password or config are present, so COMPLETE must not be read as permission to connect. I will state that in the enum's documentation, because the name could otherwise suggest it. The descriptions of the two flags should also say that null means the response gave no value, since that third value now leads to a result of its own.

Parcelling needs no functional change, but it gains a reason to stay exactly as it is. writeIntAndBoolean writes a single 0 for null and the pair 1,0 for false, so the two remain distinguishable. If someone later simplified this so that null was written like false, an UNKNOWN user could turn into NEW_USER after a trip through a parcel. A short remark beside the existing comment makes that dependency clear where it could be broken.

A test should go through all nine combinations of the two flags, because the table is small and the precedence rule is the part most likely to be altered by accident. The important rows are isExisting false with each of the three profile values, which must all give NEW_USER, and isExisting null with each of them, which must all give UNKNOWN. A further test should parcel an object whose isExisting is null, restore it, and check that the status is still UNKNOWN.

@@ -14,8 +14,10 @@
  * @property token The authentication token.
  * @property username The username of the user.
  * @property password The password of the user.
- * @property isExisting Flag indicating whether the user is existing or not.
- * @property isProfileUpdated Flag indicating whether the user's profile is updated or not.
+ * @property isExisting Flag indicating whether the user is existing or not, null when the response
+ * gives no value. See [onboardingStatus] for its meaning together with [isProfileUpdated].
+ * @property isProfileUpdated Flag indicating whether the user's profile is updated or not, null
+ * when the response gives no value.
  * @property config The chat configuration details.
  */
 @JsonClass(generateAdapter = true)
@@ -34,6 +36,24 @@
     @Json(name = "config")
     val config: Config?
 ) : Parcelable {
+    /**
+     * Tells how far the user has come in setting up the messenger, based on [isExisting] and
+     * [isProfileUpdated].
+     *
+     * [isExisting] is decided first, so [isProfileUpdated] only counts for an existing user.
+     */
+    fun onboardingStatus(): OnboardingStatus {
+        return when (isExisting) {
+            null -> OnboardingStatus.UNKNOWN
+            false -> OnboardingStatus.NEW_USER
+            true -> when (isProfileUpdated) {
+                null -> OnboardingStatus.UNKNOWN
+                false -> OnboardingStatus.PROFILE_PENDING
+                true -> OnboardingStatus.COMPLETE
+            }
+        }
+    }
+
     /**
      * Parcelize the [MessengerConfigDto] object.
      */
@@ -56,7 +76,8 @@
      */
     private fun Parcel.writeIntAndBoolean(value: Boolean?) {
         // A nullable Boolean takes two ints when present and one when null, so true is 1,1, false
-        // is 1,0 and null is 0.
+        // is 1,0 and null is 0. Null must stay distinct from false, because onboardingStatus
+        // gives a different answer for each.
         if (value == null) {
             writeInt(0)
         } else {
@@ -67,6 +88,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The steps a user can be at, as returned by [onboardingStatus].
+     *
+     * The status covers the user flags only. It does not say whether the credentials or the chat
+     * configuration are present.
+     */
+    enum class OnboardingStatus {
+        /** The user does not exist yet. */
+        NEW_USER,
+
+        /** The user exists, but the profile is not updated. */
+        PROFILE_PENDING,
+
+        /** The user exists and the profile is updated. */
+        COMPLETE,
+
+        /** The response lacks a flag that is needed to decide. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<MessengerConfigDto> {
